When a caller uploads a file without giving a MIME type, the file part goes out with no content type at all, so servers cannot tell an image from a PDF. The uploader should work out a sensible type from the file's extension when none is supplied.

Today `upload` reads `info.getMimeType()`. If that is empty it falls back to an empty string and builds the file part with `RequestBody.create(MediaType.parse(mime), file)`. OkHttp's `MediaType.parse` returns null for an empty string, so the part is created with no content type. That is only correct when the caller explicitly supplies a type. Callers that just point at a file on disk get an untyped part, even when the file name makes the type obvious, for example "photo.jpg" or "report.pdf".

Android already provides an extension-to-type table in `MimeTypeMap`. I only consult it when the caller's type is empty, so an explicit type always wins. I take the extension from `file.getName()` myself rather than using `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs and gives up on names with spaces or other characters that are unusual in a URL, which local file names often contain. I lowercase the extension with `Locale.US`, because the table is keyed in lowercase and "IMG_01.JPG" should still resolve.

For the edge cases, a name with no dot, or one ending in a dot, has no usable extension. Likewise, an extension the table does not know gives null. In every such case the value stays the empty string, so the part is built exactly as it is today, without a content type. The request header that passes `info.getMimeType()` is left alone, because it carries whatever the caller supplied, and what the server expects there should not shift underneath it. Only the file part's own content type changes. A test should pin down three cases. First, an explicit type is kept unchanged even when the extension suggests otherwise. Second, an upper-case extension resolves. Third, an unknown or missing extension still yields an untyped part.

As examples, take a `RequestInfo` with no MIME type whose alias resolves to "holiday.JPG". Today the file part has no Content-Type. With the inference it is sent as "image/jpeg". For "notes" with no extension, both before and after, the part carries no content type.

@@ -1,6 +1,7 @@
 package jaldaVex.comProjectOperand.ifCallImpl.net.upload.uploader;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUploader extends Uploader {
@@ -38,7 +40,17 @@
 
         String mime = info.getMimeType();
         if (TextUtils.isEmpty(mime)) {
+            // no type supplied: infer it from the file extension, or leave the part untyped
             mime = "";
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+                if (!TextUtils.isEmpty(guessed)) {
+                    mime = guessed;
+                }
+            }
         }
         builder.addPart(Headers.of(StringCipher.decryptSecondary(""),
                         StringCipher.decryptSecondary("") + file.getName() + StringCipher.decryptSecondary("")),
